The enums nested in RecipeEntity each pair a constant with a value string, and a comment warns that text must be matched on value and never on name. None of them offers that match, so every caller has to spell out the same search for each enum, and nothing but the comment prevents a search by name. Each of these enums should be able to turn a value string into its constant, with the matching rule kept in one place. Text that matches no constant should fail with NoSuchElementException. Existing constants, value strings and callers must keep working unchanged.

The five enums Cost, Difficulty, DishType, NutriScore and EcoScore have the same shape. Each takes a `val value: String` in its constructor and ends after its last constant. They can answer the question "which text belongs to this constant", but not the reverse one. The comment above Cost tells the reader how the reverse must be done, which is a sign that the rule belongs in code.

The reverse question is a real need in this program. RecipeDTO builds a RecipeEntity from text and writes `values().first { it.value == ... }` separately for cost, difficulty, dish type and eco score. The only things that differ between those searches are the enum and the variable. The rule is therefore repeated outside the type that owns it, and the five enums have no common type that would let it be written once.

The obvious shortcut is to call `valueOf`, and it is wrong here. For the text "assezcher", `Cost.valueOf` throws IllegalArgumentException, because the constant is called EXPENSIVE. Someone who misses the comment can easily make that mistake, and it compiles without complaint. A lookup that sits on the enum itself is easier to find than a sentence above one of the five enums.

I start with the contract. A small nested interface, ValuedEnum, declares `value`, and each enum implements it by marking its existing constructor property with `override`. Reading `Cost.EXPENSIVE.value` still gives "assezcher", and the constants keep their names, order and strings. The warning about names moves from Cost to this interface, because it applies to all five enums and not only to the first.

With that contract in place, the search needs to exist only once. A private extension on `Array<T>`, where T is a ValuedEnum, returns the first constant whose `value` equals the given text. Each enum then gets a companion with a one-line `fromValue` that passes its own `values()` to that extension. The return type is the concrete enum, so `Cost.fromValue` gives a Cost and callers need no cast.

I considered writing `values().first { it.value == value }` in each companion and leaving the interface out. That is slightly shorter, but it moves the repetition into this file instead of removing it, and a later change to the rule would have to be made five times. I also considered exposing only one generic function with a reified type parameter. It would avoid the companions, but callers would then have to know about a free-standing helper, whereas `RecipeEntity.Cost.fromValue` is found where one looks for it.

A map from text to constant is another option, and I do not think it pays off. These enums hold a handful of constants each, so a linear search is cheap, and a map would add state to every companion. It would also change which constant wins if two ever shared a value: building a map with `associateBy` keeps the last one, while `first` keeps the earliest. Using `first` gives the same answer as the searches that callers already write.

Failure behaviour deserves the same care. `first` with a predicate throws NoSuchElementException when nothing matches, and the new lookup lets that exception through. I do not return null or fall back to a default constant, because an unknown cost or difficulty would then pass silently into a recipe. A caller that moves from its own search to `fromValue` later sees no difference, either for known or for unknown text.

Two inputs show the effect. Today the text "moyen" becomes Cost.MEDIUM only if the caller writes the search over `Cost.values()`; afterwards `Cost.fromValue("moyen")` returns the same constant. The text "moyenne" belongs to Difficulty.MEDIUM, so `Difficulty.fromValue("moyenne")` returns that constant, while `Cost.fromValue("moyenne")` throws NoSuchElementException. The comparison is exact, so "d" gives NutriScore.D and the upper-case "D" is rejected, just as with a hand-written search today.

The two score enums use the same letters, and it is tempting to merge them while I am here. The comment above EcoScore explains why they stay apart: one score must not fit into the other's field. Sharing an interface does not weaken that, since `NutriScore.fromValue("a")` and `EcoScore.fromValue("a")` still return different types. An absent score also remains the caller's concern, because `fromValue` takes a non-null String, and RecipeDTO already wraps its eco score search in `?.let`.

RecipeEntity implements java.io.Serializable, so I want to leave its own members alone. That is why the shared search is a file-level private function and not a method of the class. Java serialization writes enum constants by name, and the names do not change, so a companion or an extra interface on an enum does not affect stored data. The header comment does need correcting, because it says that nothing here computes or checks values, and a lookup by value is a small computation.

A test should go through all constants of each of the five enums and assert that `fromValue(constant.value)` returns that same constant, which also catches a value duplicated by accident later. It should also pin that text belonging to another enum, a constant name such as "EXPENSIVE", and an upper-case score letter all throw NoSuchElementException. RecipeDTO can keep its own searches for now, since they still compile and give the same constants; moving them over to `fromValue` is a natural follow-up in that file.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe's full data as an immutable value that kotlinx.serialization can encode and
  * that also implements java.io.Serializable for Java serialization. Nested enums pair each
- * constant with a lowercase string value, and nested group and utensil types carry the ingredient
- * and utensil lists; nothing here computes or checks values.
+ * constant with a lowercase string value and can look a constant up by that value, and nested group
+ * and utensil types carry the ingredient and utensil lists. Apart from that lookup, nothing here
+ * computes or checks values.
  */
 package com.calvifen.marmiton.shared.logic.recipe
 
@@ -45,23 +46,36 @@
     val books: List<String>
 ) : java.io.Serializable {
     /**
-     * Each value string differs from its constant name, so any code turning text into a constant
-     * must match on value and not on name.
+     * Common contract of the enums below. Each value string differs from its constant name, so any
+     * code turning text into a constant must match on value and not on name; the fromValue function
+     * of each enum does so, and throws NoSuchElementException when no constant has the given value.
      */
-    enum class Cost(val value: String) {
+    interface ValuedEnum {
+        val value: String
+    }
+
+    enum class Cost(override val value: String) : ValuedEnum {
         CHEAP("bonmarche"),
         MEDIUM("moyen"),
-        EXPENSIVE("assezcher")
+        EXPENSIVE("assezcher");
+
+        companion object {
+            fun fromValue(value: String): Cost = values().withValue(value)
+        }
     }
 
-    enum class Difficulty(val value: String) {
+    enum class Difficulty(override val value: String) : ValuedEnum {
         VERY_EASY("tresfacile"),
         EASY("facile"),
         MEDIUM("moyenne"),
-        HARD("difficile")
+        HARD("difficile");
+
+        companion object {
+            fun fromValue(value: String): Difficulty = values().withValue(value)
+        }
     }
 
-    enum class DishType(val value: String) {
+    enum class DishType(override val value: String) : ValuedEnum {
         STARTER("entree"),
         MAIN_COURSE("platprincipal"),
         DESSERT("dessert"),
@@ -70,27 +84,39 @@
         SAUCE("sauce"),
         DRINK("boisson"),
         CANDY("confiserie"),
-        ADVICE("conseil")
+        ADVICE("conseil");
+
+        companion object {
+            fun fromValue(value: String): DishType = values().withValue(value)
+        }
     }
 
-    enum class NutriScore(val value: String) {
+    enum class NutriScore(override val value: String) : ValuedEnum {
         A("a"),
         B("b"),
         C("c"),
         D("d"),
-        E("e")
+        E("e");
+
+        companion object {
+            fun fromValue(value: String): NutriScore = values().withValue(value)
+        }
     }
 
     /**
      * Uses the same letters as NutriScore but is a separate type, so one score cannot be stored in
      * the other's field.
      */
-    enum class EcoScore(val value: String) {
+    enum class EcoScore(override val value: String) : ValuedEnum {
         A("a"),
         B("b"),
         C("c"),
         D("d"),
-        E("e")
+        E("e");
+
+        companion object {
+            fun fromValue(value: String): EcoScore = values().withValue(value)
+        }
     }
 
 
@@ -117,3 +143,9 @@
         val brandName: String?
     ) : java.io.Serializable
 }
+
+/**
+ * The one place that matches text to a constant. The comparison is exact, including case.
+ */
+private fun <T : RecipeEntity.ValuedEnum> Array<T>.withValue(value: String): T =
+    first { it.value == value }
